The gift adapter leaves selection and list replacement entirely to its callers. Selection is a bare public field: setting it redraws nothing until someone remembers to refresh the list. Nothing tells the screen when the selected gift changes. Swapping in a new gift list can leave that field pointing at a gift that is no longer shown. Callers should be able to select by position or by gift, ask which position is selected, clear the selection and replace the list. The adapter should refresh itself and report real selection changes. Setting the field directly must keep working.

The adapter's main job is to draw gift cells, and one of those cells may be highlighted as the chosen gift. Today that highlight depends entirely on the public field selectedGift. While binding a row, getView compares the row's gift with that field by id and calls setSelected(true) or setSelected(false) on holder.selector. That is the only place selection appears. The field is read again on the next bind, and nothing else happens.

That leaves three gaps. First, assigning the field has no visible effect until the list is rebound. A caller that changes it has to call notifyDataSetChanged itself. The shop gift fragment assigns adapter.selectedGift from the gift manager's current gift right after building the adapter. That works there only because the first layout comes afterwards. Any later change made the same way would probably leave the old cell highlighted.

Second, nobody is told when the selection changes. A screen that shows the chosen gift's price or enables a send button would have to mirror the field itself or poll it.

Third, the adapter's list is fixed at construction, and a replacement list gets no checks. If the gift list is ever swapped, selectedGift keeps pointing at whatever it pointed at before. For example, take gifts with ids 3, 5 and 7 and a selected gift with id 5. If the caller moves to a list with ids 3 and 7 and rebinds, no cell is highlighted. The field still holds gift 5, though, so the screen would believe a gift is chosen that the user can no longer see.

I want the adapter to own these operations. Replacing the list, selecting by position, selecting by gift and clearing should each update the field, refresh the list and report a real change to one optional listener, while asking for the selected position should only look it up. The listener is a small nested interface on the adapter. It receives the newly selected gift and its position, or null and -1 when the selection is cleared. It is nested because it belongs only to this adapter, and no separate file is needed for a one-method callback.

The public field has to stay. The fragment writes it directly, and the wording of the task keeps that working. Writing it directly will still drive the highlight on the next bind exactly as now, but it will not notify anyone. I also update the class comment, which today says the field alone decides the highlight. It should now say that the new operations refresh and notify, while direct writes still work silently.

Matching needs to stay the same as in getView: two gifts are the same when their ids compare equal with ==, and a null selection matches nothing. I pull that rule into a small static helper. getView then calls the helper instead of spelling out the condition, so the highlight and the new position lookups cannot drift apart. For a non-null row gift the helper gives exactly what the old condition gave. A null selectedGift yields false, and otherwise the result is the same id comparison. The comment above the selector line stays true as written.

Selecting by gift works through the list: I find the index of the entry whose id matches and select that entry. The selection then always refers to the object the list actually shows, not to a stale copy the caller happened to hold. A null gift, or a gift whose id is not in the list, clears the selection. Selecting by position treats anything below 0 or at or beyond the list size as a request to clear. A caller can therefore pass the result of the position lookup straight back in.

All the selection setters go through one private routine. It stores the new gift, calls notifyDataSetChanged and then, if a listener is set, reports the change. The report happens only when the old and new selections are not the same gift under the id rule. Selecting the already selected gift, or clearing an empty selection, still refreshes the list but does not fire the callback. That avoids loops when a listener reacts by selecting again. The refresh comes before the callback, so a listener that reads getSelectedPosition sees the new state.

Replacing the list stores the new list and then looks up the current selection in it. If a gift with the same id is still there, the field moves to that new entry, the list is refreshed, and no callback fires, because the chosen gift has not changed. If there is no match, the selection is cleared through the common routine, so the listener learns that the choice was dropped. In the earlier example, moving from ids 3, 5 and 7 to ids 3 and 7 with gift 5 selected now clears selectedGift. The listener receives null and -1, and getSelectedPosition returns -1. Moving instead to ids 5 and 9 keeps gift 5 selected, getSelectedPosition returns 0, and the listener stays quiet.

I considered letting the adapter react to taps itself by putting a click listener on each cell. That would probably swallow the item clicks that the fragment's grid relies on. Selection therefore stays something the caller asks for, usually from its own item-click handler through selection by position. I also leave getItemId alone. Returning the gift id would depend on the exact type of id, which this code only compares with ==. Stable ids are a separate concern from selection.

A few edge cases need care. The index lookup returns -1 for a null gift without touching the list, and a null entry in the list simply never matches. A list that is replaced while nothing is selected just refreshes, with no callback. Everything else in getView stays as it is: prices, tag loading, the count badge and the hidden-row branch for positions past the end.

Tests should cover several points. Binding with a selected id highlights exactly the rows with that id, including a different object with the same id. Selecting by position out of range clears the selection and reports null and -1 once, and reports nothing when the selection was already empty. Selecting the same gift twice fires the listener once. Replacing the list keeps a selection whose id survives and re-points the field at the new list's object. Replacing the list drops a selection whose id vanished and reports that. Assigning the field directly still highlights the matching row on the next bind without calling the listener.

@@ -4,7 +4,10 @@
  * ApiUrls.GIFT_IMAGE_URL plus the gift's configName and ".png", and GiftImageCacheListener copies
  * the result into DrawableCache. The tag badge is loaded separately and filled in by
  * GiftTagImageListener. The public selectedGift field decides which cell shows its selector as
- * selected on the next bind.
+ * selected on the next bind. Selecting through setSelectedPosition, setSelectedGift,
+ * clearSelection or setGifts also refreshes the list and reports a real change of the selected
+ * gift to the OnGiftSelectionChangedListener, if one is set; writing the field directly still
+ * works but notifies nobody.
  */
 package com.ixravel.syrifen.adapter;
 
@@ -38,6 +41,7 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	public LiveGift selectedGift;
+	private OnGiftSelectionChangedListener selectionListener;
 
 	public GiftListAdapter(List<LiveGift> gifts, boolean useDiscount,
 			boolean showPrice, LayoutInflater layoutInflater, boolean compact) {
@@ -59,6 +63,22 @@
 		this.compact = compact;		
 	}
 
+	/**
+	 * Replaces the gifts shown by this adapter and refreshes the list. A selected gift whose id is
+	 * still present moves to the matching entry of the new list; otherwise the selection is
+	 * cleared and the listener is told.
+	 */
+	public void setGifts(List<LiveGift> gifts) {
+		this.gifts = gifts;
+		int position = indexOfGift(this.selectedGift);
+		if (position >= 0) {
+			this.selectedGift = gifts.get(position);
+			notifyDataSetChanged();
+		} else {
+			changeSelection(null, -1);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return this.gifts.size();
@@ -77,6 +97,42 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the selected gift in the current list, or -1 when nothing is
+	 * selected or the selected gift is not in the list.
+	 */
+	public int getSelectedPosition() {
+		return indexOfGift(this.selectedGift);
+	}
+
+	/**
+	 * Selects the gift at position; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.gifts.size()) {
+			changeSelection(null, -1);
+		} else {
+			changeSelection(this.gifts.get(position), position);
+		}
+	}
+
+	/**
+	 * Selects the entry of the list whose id matches gift. A null gift, or one whose id is not
+	 * in the list, clears the selection.
+	 */
+	public void setSelectedGift(LiveGift gift) {
+		setSelectedPosition(indexOfGift(gift));
+	}
+
+	public void clearSelection() {
+		changeSelection(null, -1);
+	}
+
+	public void setOnGiftSelectionChangedListener(
+			OnGiftSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -152,11 +208,7 @@
 
 			// Gifts match by id, so a different LiveGift object with the same id still shows as
 			// selected; a null selectedGift clears every selector.
-			if (this.selectedGift != null && g.id == this.selectedGift.id) {
-				holder.selector.setSelected(true);
-			} else {
-				holder.selector.setSelected(false);
-			}
+			holder.selector.setSelected(sameGift(this.selectedGift, g));
 
 		} else {
 			// Positions at or past the end of gifts return the recycled cell hidden instead of
@@ -167,4 +219,41 @@
 
 		return actual;
 	}
+
+	private int indexOfGift(LiveGift gift) {
+		if (gift == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.gifts.size(); i++) {
+			if (sameGift(this.gifts.get(i), gift)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Gifts are the same when their ids match; null matches only null.
+	private static boolean sameGift(LiveGift a, LiveGift b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.id == b.id;
+	}
+
+	private void changeSelection(LiveGift gift, int position) {
+		LiveGift previous = this.selectedGift;
+		this.selectedGift = gift;
+		notifyDataSetChanged();
+		if (this.selectionListener != null && !sameGift(previous, gift)) {
+			this.selectionListener.onGiftSelectionChanged(gift, position);
+		}
+	}
+
+	/**
+	 * Told when the selected gift changes; gift is null and position is -1 when the selection is
+	 * cleared.
+	 */
+	public interface OnGiftSelectionChangedListener {
+		void onGiftSelectionChanged(LiveGift gift, int position);
+	}
 }
